`LazyListLambda` accepts typed arguments in its three constructors, then throws the types away by storing them in slots named `third` to `seventh`, and `invoke` casts each slot back. Reading the wrong slot, or casting it to the wrong type, compiles and fails only when the callback runs. The subtitle-settings case is also just the `else` branch. The argument types and their meaning should survive from constructor to use, so that the compiler catches such mistakes. Constructors, public properties and results stay the same. A missing required argument still causes a `NullPointerException` at call time, though its message may differ.

Each constructor of `LazyListLambda` knows exactly what it receives. The subtitle one, for instance, takes a `Map`, a `Function0`, two `Function1` values, two ints and a `SubtitleStyleSettings`. The references all land in properties typed `Any?`, so the compiler forgets those types as soon as the constructor returns. `invoke` then has to recover them with casts such as `fourth as Function0<*>`, and nothing checks that a cast agrees with what the constructor stored.

The slot numbers make this worse because their meaning changes with `kind`. `fourth` is a measured child in kind 0, a `FocusHandle` in kind 1 and a `Function0` in kind 2. The ints have types but no stable meaning either: `first` is a container width in kind 0 and the delay value in kind 2. Anyone working in one branch has to keep the matching constructor open beside it.

The dispatch has a similar gap. `when (kind)` tests 0 and 1 and sends everything else to the subtitle branch. With today's constructors that is correct, because `kind` can only be 0, 1 or 2. If someone adds a fourth constructor and forgets its branch, however, the object falls into `else` and casts unrelated values to a subtitle map and callbacks. I want that omission to show up when the code is compiled.

So I want each constructor to put its arguments in a small holder whose fields have real types and names, and `invoke` to branch on which holder it has. A private sealed class `Payload` with three subclasses, `Placement`, `EpisodeRows` and `SubtitleSettings`, fits this well. The `is` check in each branch smart-casts the private `payload` property, so the fields are usable without another cast. Since the `when` has no `else` and every branch returns, a missing subclass leaves a path that the compiler should reject.

The obvious smaller step is to keep the slots and move the branches into three functions with typed parameters. That names the values better, but the casts only move to the call sites, and a wrong slot there still compiles. Another option is for each constructor to store a ready-made lambda. That drops the casts too, but it hides the three cases inside closures and spreads the behaviour across the constructors. With a sealed holder, the logic stays in `invoke`, where a reader already looks for it.

`kind` and the slots from `first` to `seventh` are public, so other code may read them, and whether any does still has to be checked. I therefore leave them in place and keep filling them as now. The cost is that each object holds its references twice and allocates one extra small object. That is a modest price for not breaking a reader elsewhere, and the header comment should say that `invoke` no longer uses them. If a check shows that nothing reads them, they can go in a separate step.

Nullability needs care. The constructors accept null for every reference, while the branches demand non-null values only when they run. If the holder's fields were non-null, a null argument would fail during construction, which moves the failure to a different moment. I keep the fields nullable and assert them with `!!` inside the branch, in the same order as the casts and still before the cast of `o`. The kind 1 constructor comment says the branch casts without a null check, so it has to change with this.

For example, take kind 1 with a null `PlayerUiState`. Today construction succeeds, and `third as PlayerUiState` throws a `NullPointerException` when the callback is invoked. With the holder, construction still succeeds and `payload.playerState!!` throws the same exception type at the same moment. Only the message differs, because a failed cast names the target type and `!!` does not. I accept that, since depending on the text of such a message would be fragile.

Kind 0 is subtler because some nulls are legitimate. Either child may be absent, so `lower` and `upper` are read without an assertion. The insets stay nullable as well, and they are asserted only in the path where both children exist, as now. The measuring scope is asserted at the start of the branch, which matches the present cast of `fifth`. Asserting the insets up front would be a mistake, because a call with a single child and no insets would start to fail.

A placement example shows that the arithmetic is untouched. With a container width of 1000 and a lower child 200 wide, `containerWidth` is 1000 today because it reads `first`, and `lowerX` is (1000 − 200) / 2 = 400. With the holder, `containerWidth` reads `payload.width`, which the constructor fills from the same `first`, so `lowerX` is again 400. `containerHeight` moves from `second` to `payload.height` in the same way.

For the subtitle case, suppose `first` is 250 and `second` is 3. At present `DelaySetItem` gets 250 through `delayValue` and 3 as its last argument. The holder's `delayValue` is 250 and its `second` is 3, so the item receives the same two values. I pass the constructor arguments to the holder by name, because its two ints sit apart and could easily be swapped in a positional call. The dialog code creates this variant from Java with seven positional arguments, so the constructor signature must not move.

The types cannot catch everything. `selectedAction` and `nextFocusRequester` are both `Function1<*, *>`, so swapping them still compiles, and so does swapping two ints. What they do catch is a mismatch between kinds of value. Today, reading `fourth` as a `Function1` in the subtitle branch compiles and then fails at run time when the slot holds an ordinary zero-argument function. A `selectedItem` field typed as `Function0` cannot be passed where a `Function1` is required. The field names reduce the remaining risk, and in the subtitle case I reuse the names that the branch already has.

The item construction should not change at all. The numeric keys given to `TrackedComposableLambda` stay as they are, as does the order of the `addItem` calls. The `SubtitleStyleItems` calls pass the same arguments in two different orders, probably to reach different constructors, so I leave them alone. Keeping the local names in that branch means those calls need no rewriting.

A test should build each variant and invoke it with a fake scope. For placement it should record coordinates with both children, with only the lower child and null insets, and with only the upper child. For episodes it should check that the item count equals the number of episodes. For subtitles it should expect eight added items in order. One more case should pass a null player state, confirm that construction succeeds and expect a `NullPointerException` from `invoke`. Checking `kind` and the slots after each constructor would also show that the public properties still hold what they were given.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three callbacks, chosen by `kind`; each constructor fixes `kind`, so the argument
+ * Runs one of three callbacks, chosen by the payload that each constructor builds, so the argument
  * types decide the behaviour. Kind 0 places up to two measured children in a container whose size
  * is `first` × `second`. Kind 1 adds one list item per episode. Kind 2 adds a fixed run of eight
- * subtitle-settings items. The untyped slots `third` to `seventh` are cast inside `invoke` to what
- * each kind needs.
+ * subtitle-settings items. `kind` and the slots `first` to `seventh` still hold what the
+ * constructor was given, but `invoke` reads only the typed payload.
  */
 package app.ui2
 
@@ -23,7 +23,7 @@
 import s2.PlacingScope
 import z1.FocusHandle
 
-/** Shared callback object for lazy lists and placement; [kind] selects what [invoke] does. */
+/** Shared callback object for lazy lists and placement; its payload selects what [invoke] does. */
 class LazyListLambda : (Any?) -> Any? {
     /**
      * Fixed by the constructor that was called: 0 for the measured-child one, 1 for the
@@ -42,6 +42,42 @@
     val second: Int
     val seventh: Any?
 
+    /** The constructor arguments with their types kept; [invoke] branches on it. */
+    private val payload: Payload
+
+    /** One subclass per kind. References are nullable because the constructors accept null. */
+    private sealed class Payload {
+        class Placement(
+            val lower: MeasuredChild?,
+            val upper: MeasuredChild?,
+            val density: MeasuringScope?,
+            val width: Int,
+            val height: Int,
+            val firstInset: Int?,
+            val secondInset: Int?,
+        ) : Payload()
+
+        class EpisodeRows(
+            val playerState: PlayerUiState?,
+            val first: Int,
+            val second: Int,
+            val focusHandle: FocusHandle?,
+            val items: List<*>?,
+            val action: Function1<*, *>?,
+            val secondAction: Function1<*, *>?,
+        ) : Payload()
+
+        class SubtitleSettings(
+            val preferences: Map<*, *>?,
+            val delayValue: Int,
+            val selectedItem: Function0<*>?,
+            val selectedAction: Function1<*, *>?,
+            val nextFocusRequester: Function1<*, *>?,
+            val second: Int,
+            val settings: SubtitleStyleSettings?,
+        ) : Payload()
+    }
+
     constructor(
         third: Map<*, *>?,
         first: Int,
@@ -54,6 +90,15 @@
         // Kind 2 sends `second` to the delay item and `first` to both the delay item and the reset
         // row.
         kind = 2
+        payload = Payload.SubtitleSettings(
+            preferences = third,
+            delayValue = first,
+            selectedItem = fourth,
+            selectedAction = fifth,
+            nextFocusRequester = sixth,
+            second = second,
+            settings = seventh,
+        )
         this.third = third
         this.first = first
         this.fourth = fourth
@@ -72,9 +117,18 @@
         sixth: Function1<*, *>?,
         seventh: Function1<*, *>?,
     ) {
-        // Kind 1 needs a non-null player state and actions, because the branch casts them without
-        // a null check.
+        // Kind 1 needs a non-null player state, focus handle, list and actions, because the branch
+        // asserts each of them when it runs.
         kind = 1
+        payload = Payload.EpisodeRows(
+            playerState = third,
+            first = first,
+            second = second,
+            focusHandle = fourth,
+            items = fifth,
+            action = sixth,
+            secondAction = seventh,
+        )
         this.third = third
         this.first = first
         this.second = second
@@ -96,6 +150,15 @@
         // Kind 0 reads `sixth` and `seventh` as insets, which must be non-null when both children
         // are given.
         kind = 0
+        payload = Payload.Placement(
+            lower = third,
+            upper = fourth,
+            density = fifth,
+            width = first,
+            height = second,
+            firstInset = sixth,
+            secondInset = seventh,
+        )
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
@@ -106,17 +169,17 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is Payload.Placement -> {
                 // Either child may be null; the branch below picks a layout by which ones are
                 // present.
-                val lowerPlaceable = third as MeasuredChild?
-                val upperPlaceable = fourth as MeasuredChild?
-                val density: DensityScope = fifth as MeasuringScope
-                val firstInset = sixth as Int?
-                val secondInset = seventh as Int?
+                val lowerPlaceable = payload.lower
+                val upperPlaceable = payload.upper
+                val density: DensityScope = payload.density!!
+                val firstInset = payload.firstInset
+                val secondInset = payload.secondInset
                 val scope = o as PlacingScope
-                val containerHeight = second
+                val containerHeight = payload.height
                 if (lowerPlaceable != null && upperPlaceable != null) {
                     // Throws if either inset is null while both children are present.
                     val firstValue = firstInset!!
@@ -128,7 +191,7 @@
                     // Example: label gap 8 px, upper height 50 and first inset 20 give a gap of
                     // 38.
                     val actionsGap = density.dpToIntPx(HomeUiState2.labelGap) + upperPlaceable.height - firstValue
-                    val containerWidth = first
+                    val containerWidth = payload.width
                     // Each child is centred across the width. For example, width 1000 and child
                     // width 200 give x = 400.
                     val lowerX = (containerWidth - lowerPlaceable.width) / 2
@@ -149,37 +212,37 @@
                 }
                 return Unit
             }
-            1 -> {
+            is Payload.EpisodeRows -> {
                 // Adds one item per episode, with a null key and a content type built from the
                 // episode list.
-                val result = third as PlayerUiState
-                val focusRequester = fourth as FocusHandle
-                val items = fifth as List<*>
-                val action = sixth as Function1<*, *>
-                val secondAction = seventh as Function1<*, *>
+                val result = payload.playerState!!
+                val focusRequester = payload.focusHandle!!
+                val items = payload.items!!
+                val action = payload.action!!
+                val secondAction = payload.secondAction!!
                 val gridState = o as ItemScope
                 val episodes = result.episodes
                 val size = episodes.size
                 val contentType = GridItemKeys(episodes, 26)
                 // Every row shares the same player state, both ints, focus handle, list and two
                 // actions.
-                val row = EpisodeRowContent(episodes, result, first, second, focusRequester, items, action, secondAction)
+                val row = EpisodeRowContent(episodes, result, payload.first, payload.second, focusRequester, items, action, secondAction)
                 gridState.addItems(size, null, contentType, TrackedComposableLambda(2039820996, row, true))
                 return Unit
             }
-            else -> {
+            is Payload.SubtitleSettings -> {
                 // Adds exactly eight items, one call each, in this order: delay, six style items
                 // with indices 0 to 5, then reset.
-                val preferences = third as Map<*, *>
-                val selectedItem = fourth as Function0<*>
-                val selectedAction = fifth as Function1<*, *>
-                val nextFocusRequester = sixth as Function1<*, *>
-                val settings = seventh as SubtitleStyleSettings
+                val preferences = payload.preferences!!
+                val selectedItem = payload.selectedItem!!
+                val selectedAction = payload.selectedAction!!
+                val nextFocusRequester = payload.nextFocusRequester!!
+                val settings = payload.settings!!
                 val state = o as ItemScope
-                val delayValue = first
-                // Both the delay item and the reset row get the delay value from `first`; only the
-                // delay item also gets `second`.
-                state.addItem(content = TrackedComposableLambda(-1626930589, DelaySetItem(preferences, delayValue, selectedItem, selectedAction, nextFocusRequester, second), true))
+                val delayValue = payload.delayValue
+                // Both the delay item and the reset row get `delayValue`; only the delay item also
+                // gets the payload's `second`.
+                state.addItem(content = TrackedComposableLambda(-1626930589, DelaySetItem(preferences, delayValue, selectedItem, selectedAction, nextFocusRequester, payload.second), true))
                 state.addItem(content = TrackedComposableLambda(1644428314, SubtitleStyleItems(settings, nextFocusRequester, selectedItem, preferences, selectedAction, 0), true))
                 state.addItem(content = TrackedComposableLambda(225104283, SubtitleStyleItems(settings, selectedItem, preferences, selectedAction, nextFocusRequester, 1), true))
                 state.addItem(content = TrackedComposableLambda(-1194219748, SubtitleStyleItems(settings, selectedItem, preferences, selectedAction, nextFocusRequester, 2), true))
